The review-mark screen always goes to the server and never uses the copy of the marks it saves in preferences. If the device is offline when the page opens, the list stays empty even though earlier marks are stored. Worse, a failed or unreadable response is saved over the last good copy, and pull-to-refresh blanks the saved copy before fetching. The page should show the last good marks when it is offline or the fetch fails, say so with a short message, and replace the saved copy only with a response that actually parses.

Today LoadData.doInBackground reads STUDENTID and TOKEN and, when the id is non-empty, reads REVIEWMARK_DATA and throws the value away. The comment says so: the cached value is not reused and data is always fetched. It then calls service.getReviewMarkJsonString, writes the raw result into REVIEWMARK_DATA before parsing, and parses it with StringUtil.toReviewMarkResultJson. If parsing throws, rvmList becomes an empty list. onPostExecute then sees size 0, hides the progress dialog, stops the spinner and returns without telling the user anything.

The saved string is therefore written on every fetch but never read back, and what gets written is not necessarily usable. When the service fails it probably returns null or an empty or error string. That value goes into REVIEWMARK_DATA anyway, because the comment spells out that the response is saved before parsing so it is kept even when parsing fails. onRefresh makes this worse when the network is up: it puts an empty string into REVIEWMARK_DATA before calling bindData. So one bad refresh wipes the only copy of the marks the app had.

I want REVIEWMARK_DATA to act as a real last-good copy. The task should read it when the device is offline or when the fresh response cannot be parsed. It should overwrite it only with a response that parses. The stored value stays the same raw JSON string under the same key, so nothing that reads that preference elsewhere sees a different format. The only difference is that a broken response never lands there.

I check the network in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, like the existing check in onRefresh, and I call OSUtil the same way that check does. I keep the answer in a field on the task, together with a second field that records whether the marks about to be shown came from the saved copy. Both fields live on LoadData itself. Each bindData call creates a fresh task, so one run never inherits the flags of another.

In doInBackground the non-empty student id branch now reads the saved string first. When offline, it parses that string into rvmList, marks the result as coming from the cache and returns without calling the service at all. When online, it fetches, and it treats a null or empty response, a parse exception or a null parse result as a failure. On success it commits the response to REVIEWMARK_DATA and assigns the parsed list. On failure it parses the saved string instead and marks the result as cached. The empty student id case is untouched: no fetch, and rvmList keeps whatever it held.

Parsing the saved string happens in two spots, so I put it in a small private helper on the fragment. It returns an empty list for a null or empty string, for a parse exception and for a null parse result. That way the fallback can never hand onPostExecute a null list. Today a null from toReviewMarkResultJson would crash on rvmList.size(), and with the helper that path no longer exists for the saved copy. For the fresh response, null is treated as a failure as well.

I considered keeping the current order, which writes first and then parses, and only skipping the write when parsing fails. That would require undoing an edit that was already committed. Parsing into a local list first and committing only after success is simpler and leaves no window where the bad value is stored. I also considered leaving the startup fetch alone and reading the cache only in onRefresh's offline branch. But the empty screen on an offline start is the main gap, and that path goes through LoadData, so the decision belongs in the task.

The user needs to know when they are looking at saved data. After installing the filtered adapter, onPostExecute shows a short toast if the marks came from the cache. The text goes through StringUtil.GetResource like every other string here, with a Vietnamese fallback. The new key probably has no resource entry yet, in which case the fallback text is shown. When nothing at all is available, meaning rvmList is empty and the device was offline at start, the early-return branch now shows the existing no-internet message. Previously an offline start was silent. Online failures with no saved copy behave as before. I update that branch's comment so it no longer claims only the progress UI is touched.

onRefresh loses the two preference writes and the comment about clearing and immediately refetching, which would be false now. Its offline branch still shows the no-internet toast and stops the spinner, because no task runs there. Online it just calls bindData, and the task decides whether the fresh response is good enough to replace the saved copy. The class comment at the top describes the old fetch-and-store flow, so I rewrite that part to describe the fallback and the success-only write.

Take an example. REVIEWMARK_DATA holds a response with marks of types 1, 2 and 1, the fragment has ReviewType 1, and the device is offline when the page opens. Today the task still calls the service, probably gets nothing usable back, stores that over the good string, and either fails to parse or gets an empty list. The screen stays empty and the marks are lost for good. With the new lines, the task skips the service, parses the saved string into three marks, and onPostExecute filters them to the first and third. It installs the adapter and shows the saved-data toast, and REVIEWMARK_DATA is untouched.

A second example: the device is online, but the service returns text that toReviewMarkResultJson rejects with an exception. Today that text is already committed and rvmList is emptied, so the list keeps its old adapter and the next launch has no saved copy. With the new lines nothing is committed. rvmList is filled from the saved string and the cached marks are shown with the toast. If the saved string is also empty, rvmList ends up empty, onPostExecute takes the early return, and because the device was online no toast appears, which matches the current behaviour for that case.

Some edge cases. A valid response that parses to an empty list counts as success. It is saved, and onPostExecute takes the early return and leaves the existing adapter in place, exactly as it does today. When the saved copy exists but holds no marks of this fragment's type, the filtered list is empty, so the list shows nothing with the saved-data toast, which is accurate. Both the task fields and the helper are private, so nothing outside the fragment sees new names. The way the fragment is constructed and given its "index" argument stays the same.

A test should pin down several things. When offline with a saved response, the task must not call the service and must show the filtered saved marks. When online with an unparseable response, REVIEWMARK_DATA must keep its previous value and the list must show the saved marks. When online with a good response, the new string must be stored and shown with no toast. After pull-to-refresh with a failing service, REVIEWMARK_DATA must not be empty. An offline start with no saved copy must produce the no-internet toast and no crash.

One thing still to be checked is whether WebService returns null or an error payload on failure. I cover both by requiring the response to be non-empty and to parse before it is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of review marks for the stored student, limited to the review type passed in the
  * fragment's "index" argument. onCreateView attaches an empty adapter and starts a LoadData task.
- * The task reads STUDENTID and TOKEN from the default shared preferences, fetches JSON through
- * WebService, stores the raw string under REVIEWMARK_DATA and parses it into rvmList. Its
+ * The task reads STUDENTID and TOKEN from the default shared preferences and fetches JSON through
+ * WebService. Only a response that parses is stored under REVIEWMARK_DATA; when the device is
+ * offline or the response cannot be parsed, the last stored copy is parsed into rvmList instead
+ * and a toast says saved data is shown. Its
  * onPostExecute then filters rvmList by type and installs a new adapter. Tapping a row opens a
  * detail dialog. Pull-to-refresh reloads after a 200 ms delay when the network is up, and shows a
  * toast otherwise.
@@ -173,9 +175,20 @@
 	}
 
 	private class LoadData extends AsyncTask<String, Void, Void> {
+		/**
+		 * Whether the network was reachable when the task started; checked on the UI thread.
+		 */
+		private boolean online = true;
+		/**
+		 * Set when rvmList was filled from REVIEWMARK_DATA instead of a fresh response.
+		 */
+		private boolean fromCache = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			OSUtil util = new OSUtil();
+			online = util.IsNetworkAvailable(context);
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage(StringUtil.GetResource("Dang_cap_nhat_du_lieu", "Đang cập nhật dữ liệu", main));
 			pDialog.show();
@@ -189,18 +202,33 @@
 			String studentId = sharedPreferences.getString("STUDENTID", "");
 			String token = sharedPreferences.getString("TOKEN", "");
 			if (!studentId.equals("")) {
-				// the cached value is not reused; data is always fetched
-				sharedPreferences.getString("REVIEWMARK_DATA", "");
+				String cachedStr = sharedPreferences.getString("REVIEWMARK_DATA", "");
+				if (!online) {
+					// Without a connection the last good response is shown instead of fetching.
+					rvmList = parseMarks(cachedStr);
+					fromCache = true;
+					return null;
+				}
 				String jsonStr = service.getReviewMarkJsonString(studentId, token, main);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The raw response is saved before parsing, so it is kept even when parsing fails.
-				editor.putString("REVIEWMARK_DATA", jsonStr);
-				editor.commit();
-				try {
-					rvmList = StringUtil.toReviewMarkResultJson(jsonStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-					rvmList = new ArrayList<ReviewMark>();
+				List<ReviewMark> fetched = null;
+				if (jsonStr != null && !jsonStr.equals("")) {
+					try {
+						fetched = StringUtil.toReviewMarkResultJson(jsonStr);
+					} catch (Exception e) {
+						e.printStackTrace();
+						fetched = null;
+					}
+				}
+				if (fetched != null) {
+					// Only a response that parses replaces the stored copy.
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("REVIEWMARK_DATA", jsonStr);
+					editor.commit();
+					rvmList = fetched;
+				} else {
+					// A failed fetch falls back to the stored copy, which stays untouched.
+					rvmList = parseMarks(cachedStr);
+					fromCache = true;
 				}
 
 			}
@@ -209,11 +237,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// With no marks, only the progress UI is cleared and whatever adapter is already set
-			// stays in place.
+			// With no marks, the progress UI is cleared and whatever adapter is already set
+			// stays in place; when offline the user is told the data could not be loaded.
 			if (rvmList.size() == 0) {
 				hidePDialog();
 				swipeLayout.setRefreshing(false);
+				if (!online) {
+					Toast.makeText(context, 
+							StringUtil.GetResource("Khong_the_tai_du_lieu_do_mat_ket_noi_internet",
+									"Không thể tải dữ liệu do mất kết nối internet", main), Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			final ArrayList<ReviewMark> filteredMarks = new ArrayList<ReviewMark>();
@@ -233,6 +266,11 @@
 			listView.setAdapter(adapter);
 			hidePDialog();
 			swipeLayout.setRefreshing(false);
+			if (fromCache) {
+				Toast.makeText(context, 
+						StringUtil.GetResource("Dang_hien_thi_du_lieu_da_luu",
+								"Đang hiển thị dữ liệu đã lưu", main), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -250,6 +288,22 @@
 			// onPostExecute.
 			ReviewMark item = (ReviewMark) parent.getItemAtPosition(position);
 			showPopupReviewMarkDetail(item);
+		}
+	}
+
+	/**
+	 * Parses a stored REVIEWMARK_DATA string; an empty or unreadable value gives an empty list.
+	 */
+	private List<ReviewMark> parseMarks(String jsonStr) {
+		if (jsonStr == null || jsonStr.equals("")) {
+			return new ArrayList<ReviewMark>();
+		}
+		try {
+			List<ReviewMark> marks = StringUtil.toReviewMarkResultJson(jsonStr);
+			return marks != null ? marks : new ArrayList<ReviewMark>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ReviewMark>();
 		}
 	}
 
@@ -271,11 +325,8 @@
 				OSUtil util = new OSUtil();
 				if (util.IsNetworkAvailable(context)) {
 
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// Clearing REVIEWMARK_DATA is immediately followed by a fetch that writes it
-					// again.
-					editor.putString("REVIEWMARK_DATA", "");
-					editor.commit();
+					// The stored copy is kept until a new response parses, so a failed refresh
+					// still leaves the last marks available.
 					bindData();
 
 				} else {
